The category chips on the casino filter screen can drift away from the categories behind them. Each delivery of categories adds another set of chips, so a second delivery shows every category twice. Choosing a category or pressing clear only unchecks the other chips, while their categories stay marked as chosen, so a later tap on an unchecked chip can switch it off instead of on.

The row should always show exactly the latest list. At most one category should be chosen after a tap and none after clear, in the data as well as on screen. Tapping the chosen category should still deselect it.

The chip row keeps its state in two places. Each AggregatorTypeCategoryResult has an isChoose flag, and each Chip has its own isChecked. The present code writes both for the tapped chip, but for all the other chips it writes only isChecked. Nothing in the fragment brings the two back together, and both problems in the task come from that and from the way chips are added.

The first problem is in setCategory. It starts a transition on root and then calls addView once per category, without looking at what flexbox_categories already holds. With three categories, the first call gives three chips and a second call on the same view gives six. If the second list has only two categories, the row ends up with five chips, and the first three belong to a list that is no longer current.

The second problem is in the click listener. It calls uncheckAllChips, flips product.isChoose on the tapped category and copies that flag to the chip. The category that was chosen before loses its check mark but keeps isChoose set to true. As far as this fragment is concerned, that flag stays stale until somebody taps the same chip again.

Two categories, A and B, both starting with isChoose false, show the effect. Tapping A sets A to true. Tapping B unchecks A's chip and sets B to true, but A is still true. Tapping A again flips A from true to false, so the row has no checked chip and presenter.selectCategory receives A as not chosen, although the user tapped an unchecked chip to choose it. With the new code, the tap on B also sets A to false, so the third tap sets A to true and B to false, and A's chip is checked.

The clear action has the same gap. It calls presenter.reset() and then uncheckAllChips(), which again changes only the views. If A was chosen, its flag can still be true after clear, and the next tap on A turns it off. The presenter may already reset some of these flags, which I still have to check. Even if it does, the fragment flips the flag itself, so it should not rely on someone else to keep the other flags correct.

My approach is to treat the isChoose flags as the only source of truth and to draw the chips from them. The fragment keeps the latest list in shownCategories, and the position of a category in that list is also the position of its chip in flexbox_categories. I store a copy made with toList(), so that a later change to the presenter's own list cannot shift those positions. The copy holds the same category objects, so writing a flag still reaches the objects the presenter handed over.

The smallest fix for the duplicates would be removeAllViews() before the loop. It would stop the second set, but it would throw away and inflate every chip on each delivery, and the transition on root would then animate chips that have not really changed. It would also leave the stale flags alone. Reusing the chips by position costs only a few more lines and gives clicks and clear a list to work on.

Another option is to read the chip's own isChecked in the listener and ignore the flag. I don't want that, because a checkable chip toggles itself before its click listener runs, so the value read there depends on how item_chip_view is configured. A ChipGroup with single selection would need a layout change and would still not touch isChoose. Deciding from the flag keeps the present rule, where the tapped category's flag is inverted.

The drawing step first compares the number of children with the number of categories. If there are spare chips, it removes them from the end, starting at the index equal to the size of the list. For five chips and two categories, that means removing three chips from index 2. Then every category is bound to the chip at its index, or to a newly created one when getChildAt returns null. An empty list therefore leaves an empty row.

Reuse makes it necessary to separate creating a chip from filling it. createCategoryChip keeps the inflation and the layout params with their margins, which are the same for every chip. The text, the checked state and the click listener move to bindCategoryChip, which runs on every delivery. Replacing the listener matters most here, because a reused chip with its old listener would report a category from the previous list.

Marking the choice goes through a single function that takes the chosen category or null. It sets isChoose on every shown category and copies the result to the chip at the same index. I compare with === rather than ==, because two entries could be equal by value and only the tapped object should become chosen. A list that arrives with several flags set is still drawn as it comes, as today. The first tap then reduces it to at most one.

The order of calls towards the presenter stays the same. On a tap, the flags are settled before presenter.selectCategory runs, and the tapped category arrives with the same inverted flag as before. On clear, presenter.reset() still runs first and the chips are unchecked afterwards. What is new is that the other categories' flags are false by then. The presenter probably tracks its selection through the tapped object, but I should confirm that it never looks for the previous choice through a flag that is still true, and that reset() does not mark a default category that clear would now wipe.

The chip lookup still uses a cast that fails on a child that is not a Chip, as uncheckAllChips does now, so a wrong view in the row is not silently skipped. The lookup returns null only past the last child. That case can occur if the fragment still holds a list while a new view has no chips yet. The flags are then updated anyway, and the next delivery draws them correctly.

Tests should cover both halves. Delivering three categories twice must leave three chips, and then delivering two must leave two, with the texts and click targets of the newest list. Tapping A, B and A must end with only A chosen in both the flags and the chips, and one more tap on A must leave nothing chosen. Choosing A, clearing and tapping A must choose it with that single tap. A check that selectCategory receives the tapped object with its new flag protects the contract with the presenter.

@@ -5,7 +5,8 @@
  * arguments and fills router and presenterLazy before it returns the presenter. Taps go to the
  * presenter: choosing a category, opening the providers dialog, opening results and clearing. The
  * presenter answers with counts that set the toolbar title, the menu, the button and the provider
- * text, and navigation goes through the injected router.
+ * text, and navigation goes through the injected router. The chips are drawn from the latest list of
+ * categories, and the isChoose flags in that list decide which chip is checked.
  */
 package org.melvorix.slots.casino.filter
 
@@ -66,6 +67,12 @@
         )
     }
 
+    /**
+     * The latest categories from the presenter. The chip of each category is the child of
+     * flexbox_categories at the same index.
+     */
+    private var shownCategories: List<AggregatorTypeCategoryResult> = emptyList()
+
     @ProvidePresenter
     fun providePresenter(): CasinoFilterPresenter {
         // A missing argument, or one that is not a Category, falls back to SLOTS. A fragment
@@ -88,17 +95,38 @@
     override fun getTitleRes() = R.string.filter
 
     override fun setCategory(categories: List<AggregatorTypeCategoryResult>) {
-        // Animates the change inside root while the chips are added to flexbox_categories in list
-        // order.
+        // Animates the change inside root while the chips are brought in line with the new list.
         TransitionManager.beginDelayedTransition(root)
-        categories.forEach {
-            flexbox_categories.addView(createCategoryChip(it))
-        }
-    }
-
-    private fun createCategoryChip(
-        product: AggregatorTypeCategoryResult
-    ): Chip {
+        // The copy keeps the indexes stable if the caller changes its own list later. The category
+        // objects themselves are shared.
+        shownCategories = categories.toList()
+        renderCategoryChips()
+    }
+
+    /**
+     * Leaves exactly one chip per shown category in flexbox_categories, in list order. Chips that
+     * are already there are reused, so a repeated call does not add a second set.
+     */
+    private fun renderCategoryChips() {
+        val spareChips = flexbox_categories.childCount - shownCategories.size
+        if (spareChips > 0) {
+            flexbox_categories.removeViews(shownCategories.size, spareChips)
+        }
+        shownCategories.forEachIndexed { index, category ->
+            val chip = getCategoryChip(index)
+                ?: createCategoryChip().also { flexbox_categories.addView(it) }
+            bindCategoryChip(chip, category)
+        }
+    }
+
+    /**
+     * Returns null past the last child. Casts the child to Chip, so flexbox_categories must hold
+     * only chips.
+     */
+    private fun getCategoryChip(index: Int): Chip? =
+        flexbox_categories.getChildAt(index) as Chip?
+
+    private fun createCategoryChip(): Chip {
         // Converts 12 dp to pixels for the current screen density. The result becomes each chip's
         // right and bottom margin.
         val margin = AndroidUtils.dpToPx(requireContext(), 12f)
@@ -107,17 +135,6 @@
         return layoutInflater.inflate(R.layout.item_chip_view, null, false)
             .let { it as Chip }
             .apply {
-                text = product.name
-                isChecked = product.isChoose
-                setOnClickListener {
-                    // Clearing every chip first leaves at most one chip shown as checked. The
-                    // tapped chip's own flag is then flipped, so tapping an already checked chip
-                    // leaves none checked.
-                    uncheckAllChips()
-                    product.isChoose = !product.isChoose
-                    isChecked = product.isChoose
-                    presenter.selectCategory(product)
-                }
                 layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
@@ -127,10 +144,31 @@
             }
     }
 
-    private fun uncheckAllChips() {
-        // Casts every child to Chip, so flexbox_categories must hold only chips.
-        for (index in 0 until flexbox_categories.childCount) {
-            (flexbox_categories.getChildAt(index) as Chip).isChecked = false
+    private fun bindCategoryChip(chip: Chip, category: AggregatorTypeCategoryResult) {
+        chip.text = category.name
+        chip.isChecked = category.isChoose
+        // Replaces the listener of a reused chip, which would report its previous category.
+        chip.setOnClickListener {
+            onCategoryClick(category)
+        }
+    }
+
+    private fun onCategoryClick(category: AggregatorTypeCategoryResult) {
+        // Tapping the category that is already chosen leaves none chosen.
+        val chosenCategory = if (category.isChoose) null else category
+        markChosenCategory(chosenCategory)
+        presenter.selectCategory(category)
+    }
+
+    /**
+     * Makes chosenCategory the only chosen one, or leaves none chosen when it is null. The flags
+     * and the chips change together, so a later tap never starts from a stale flag.
+     */
+    private fun markChosenCategory(chosenCategory: AggregatorTypeCategoryResult?) {
+        shownCategories.forEachIndexed { index, category ->
+            // Compares by identity, so an equal entry elsewhere in the list is not chosen too.
+            category.isChoose = category === chosenCategory
+            getCategoryChip(index)?.isChecked = category.isChoose
         }
     }
 
@@ -187,10 +225,11 @@
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_filter, menu)
         // The listener goes on the item's action view, so menu_filter must give action_clear an
-        // action view. After the presenter is reset, the chips are unchecked here directly.
+        // action view. After the presenter is reset, the categories and their chips are cleared
+        // here directly.
         menu.findItem(R.id.action_clear).actionView.setOnClickListener {
             presenter.reset()
-            uncheckAllChips()
+            markChosenCategory(null)
         }
     }
 
